When the feedback type picker opens, the type that is already chosen is shown only by drawing its title in the accent color. That is a thin cue. It is easy to miss, hard to see for people with poor color vision, and screen readers do not announce it at all.

The picker should mark the current type more clearly. The selected row should carry a visible check mark, and it should be reported as selected to accessibility services. When nothing is selected, no row should be marked. Tapping rows and the returned result must behave exactly as they do now.

Today the picker receives the caller's current choice through the FEEDBACK_TYPE extra and stores it in mFeedbackType, with -1 (NONE_SELECTED_TYPE) when there is none. The only place that value is used is onBindViewHolder. There the title color is chosen by comparing the row's position with mFeedbackType: the accent color on a match, Color.BLACK otherwise. Nothing else about the row changes. It has no icon, no selected state and no content change, so a TalkBack user hears four rows with nothing to tell which one is current, and a user who cannot tell the accent from black sees no difference either.

I want two cues added to the color, and both must follow mFeedbackType in the same way the color does. The first is a check mark drawn at the right edge of the selected row. The second is the selected state on the row's itemView, which accessibility services read out.

For the check mark, the layout seems the natural place at first glance. But the row layout is shared and inflated from item_feedback_type, and I would rather not depend on a view or drawable that may not exist there. The file already has a drawing hook in SimpleItemDecoration, which paints directly on the canvas with its own Paint. An ItemDecoration can also draw over the rows through onDrawOver. That lets me draw the mark as a stroked Path in the accent color, with no new resources and no change to how rows are inflated or bound. The decoration is static, so it cannot read mFeedbackType itself. It gets the selected position through its constructor, and onViewInflated passes mFeedbackType in when it creates the decoration. The selection cannot change while this screen is open, because a tap finishes the activity right away. So a value fixed at construction is enough and needs no way to update it.

Inside onDrawOver I walk every visible child and ask the parent for its adapter position with getChildAdapterPosition. On a match I draw the mark. The loop goes up to childCount, not childCount - 1 as onDraw does, because the selected row may well be the last one. The divider loop skips the last row deliberately, but the check mark must not.

There is a trap in that comparison. NONE_SELECTED_TYPE is -1, and RecyclerView.NO_POSITION is also -1. A child that is being removed or is not yet bound reports NO_POSITION. Comparing blindly would mark such a child when the caller passed no selection. So onDrawOver returns at once when selectedPosition equals NONE_SELECTED_TYPE, before it looks at any child. I will explain this in a comment, because the early return otherwise looks redundant.

The geometry is simple. The mark sits checkRightPadding (16dp, matching the existing left padding) in from the row's right edge and is centered vertically on the row. It is checkSize (14dp) wide. The path starts at the left end at the row's center line, drops to a point 60% of the width back from the right end and 0.4 × checkSize below center, then rises to the right end 0.4 × checkSize above center. The paint is anti-aliased and uses STROKE style with a 2dp width and round caps and joins, so the mark stays crisp at small sizes. All sizes go through ZegoAndroidUtils.dp2px, as the existing divider sizes do. The color comes from R.color.colorAccent, which onBindViewHolder already uses for the title, so the mark and the title match. The path object is reused and reset for each draw so that onDrawOver does not allocate on every frame.

One thing still has to be checked against the item layout. The mark is drawn over the row, so if the description text runs all the way to the right edge, a long description could pass under the mark on narrow screens. The layout probably has some end padding, but I cannot be sure. If it turns out to be tight, the fix belongs in the layout's end padding, not in this class.

The accessibility cue belongs in onBindViewHolder. I compute the match once into a local boolean. It drives the existing setTextColor call and a new holder.itemView.setSelected call. The selected state must be set on every bind, true or false, because view holders are recycled. A holder that once showed the selected row could otherwise keep the flag when it is rebound to another position. With only four rows recycling is unlikely, but binding both ways costs nothing and keeps the rule plain. One side effect is possible: if the row background is a selector with a selected state, the selected row will also change background. That is probably welcome and in any case consistent, but it is worth a look on a device.

A few comments go stale with this change, and I will mend them. The file header says the matching row's title is drawn in the accent color and stops there. It now also gets the check mark and the selected state. The comment on mFeedbackType says the value is used only to highlight a row. That stays true in spirit, but it should name all three cues. The doc comment on SimpleItemDecoration describes only the white strip and must mention the check mark it now draws. The comment above setTextColor gains a sentence on why the selected state is set on every bind. The new check path needs an import for android.graphics.Path and nothing else, since Paint, Canvas and Context are already imported.

The contract with the caller does not move. newFeedbackIntent still puts the same extra, and onFeedbackTypeSelect still returns the 0-based position under FEEDBACK_TYPE with RESULT_OK. FeedbackActivity therefore keeps reading the result and indexing FEEDBACK_TYPES_RES by mCategory exactly as before. The decoration's constructor is private to this file, so changing its signature affects no one else. The settings test that drives the picker and builds a result with FEEDBACK_TYPE set to 0 is unaffected by anything drawn on the canvas.

Two examples make the difference concrete. Suppose the caller passes 2. Today the row at position 2, showing R.string.program_failure, has an accent title, and the other three are black; all four rows are otherwise identical and none is selected. With the change, row 2 still has the accent title, a check mark is drawn 16dp from its right edge at half its height, and its itemView reports selected. Rows 0, 1 and 3 stay black, unmarked and unselected. Now suppose the caller passes nothing, so the extra falls back to -1. Today no title matches and all are black. With the change, all titles are still black, onDrawOver returns before drawing anything, and every row binds with selected set to false. A stray out-of-range value such as 5 behaves the same: no adapter position equals 5, so nothing is marked.

A test can pin this down without pixel comparison. Starting the activity with FEEDBACK_TYPE set to 1 and laying out the list, the itemView at position 1 should report isSelected() true and the other three false. Its title text color should be the accent color, as before. Starting it with no extra, no row should be selected. It is also worth checking that tapping a row still finishes with RESULT_OK and returns that row's position. That guards the part of the contract FeedbackActivity depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the four feedback types, each with a title and a description, and returns the tapped one
  * to the caller. The caller passes its current selection in the FEEDBACK_TYPE extra. That value is
- * read into mFeedbackType, and the matching row's title is drawn in the accent color. Tapping a
+ * read into mFeedbackType, and the matching row's title is drawn in the accent color, with an
+ * accent check mark at the row's right edge and the row marked selected for accessibility. Tapping a
  * row finishes with RESULT_OK and returns the row's 0-based position under the same FEEDBACK_TYPE
  * key, which FeedbackActivity stores and later sends as position plus one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
             R.string.feedback_others_desc,
     };
     /**
-     * Selection passed in by the caller, or -1 when there is none. It is used only to highlight a
-     * row.
+     * Selection passed in by the caller, or -1 when there is none. It is used only to mark a row:
+     * accent title, check mark and selected state.
      */
     private int mFeedbackType = NONE_SELECTED_TYPE;
 
@@ -97,7 +99,7 @@
         FeedbackTypeAdapter feedbackTypeAdapter = new FeedbackTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(feedbackTypeAdapter);
-        recyclerView.addItemDecoration(new SimpleItemDecoration(this));
+        recyclerView.addItemDecoration(new SimpleItemDecoration(this, mFeedbackType));
     }
 
     @Override
@@ -107,7 +109,8 @@
 
     /**
      * Paints a white strip over the left 16dp of each gap between rows, and the rest of each gap
-     * shows whatever lies behind the list.
+     * shows whatever lies behind the list. Over the rows it also draws an accent check mark at the
+     * right edge of the row at selectedPosition, unless that is NONE_SELECTED_TYPE.
      */
     private static class SimpleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -115,7 +118,13 @@
         int dividerLeftPadding;
         Paint paint;
 
-        SimpleItemDecoration(Context context) {
+        int selectedPosition;
+        int checkSize;
+        int checkRightPadding;
+        Paint checkPaint;
+        Path checkPath = new Path();
+
+        SimpleItemDecoration(Context context, int selectedPosition) {
             // A half-dp gap, converted to pixels for the current screen density. The same value
             // serves as the gap size and the paint stroke width.
             dividerHeight = ZegoAndroidUtils.dp2px(context, 0.5f);
@@ -124,6 +133,19 @@
             paint = new Paint();
             paint.setColor(context.getResources().getColor(R.color.white));
             paint.setStrokeWidth(dividerHeight);
+
+            // Check mark for the caller's current selection, drawn as a stroked path in the same
+            // accent color as the selected title. The selection cannot change while this screen
+            // is open, since a tap finishes it, so it is fixed here.
+            this.selectedPosition = selectedPosition;
+            checkSize = ZegoAndroidUtils.dp2px(context, 14);
+            checkRightPadding = ZegoAndroidUtils.dp2px(context, 16);
+            checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeWidth(ZegoAndroidUtils.dp2px(context, 2));
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
@@ -144,6 +166,31 @@
             // Every row, including the last one, gets a gap of dividerHeight below it, and onDraw
             // paints into that gap.
             outRect.bottom = dividerHeight;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // NONE_SELECTED_TYPE has the same value as RecyclerView.NO_POSITION, so it must be
+            // ruled out first, or a row without an adapter position would get the mark.
+            if (selectedPosition == NONE_SELECTED_TYPE) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            // Unlike onDraw, every visible row is checked, since the selected one may be the last.
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) != selectedPosition) {
+                    continue;
+                }
+                float right = view.getRight() - checkRightPadding;
+                float centerY = (view.getTop() + view.getBottom()) / 2f;
+                checkPath.reset();
+                checkPath.moveTo(right - checkSize, centerY);
+                checkPath.lineTo(right - checkSize * 0.6f, centerY + checkSize * 0.4f);
+                checkPath.lineTo(right, centerY - checkSize * 0.4f);
+                c.drawPath(checkPath, checkPaint);
+            }
         }
     }
 
@@ -174,8 +221,12 @@
             });
 
             // Every other row is drawn in black. With -1, no position matches, so no row is
-            // highlighted.
-            title.setTextColor(position == mFeedbackType ? getResources().getColor(R.color.colorAccent) : Color.BLACK);
+            // highlighted. The selected state lets accessibility services announce the current
+            // choice, which the title color and the check mark alone do not convey. It is set on
+            // every bind so a recycled row never keeps it.
+            boolean selected = position == mFeedbackType;
+            title.setTextColor(selected ? getResources().getColor(R.color.colorAccent) : Color.BLACK);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
